Both password forms ask the user to type the new password twice, but the shared base class only takes the new password once and posts whatever it gets. Each screen has to check the second entry, and an empty new password on its own. If a screen forgets, a typo or a blank field still costs a round trip, or quietly sets a password the user never meant. The base class should offer a way, for both the old-password change and the SMS-code reset, to hand over both entries. A blank or mismatched new password should then be reported to the listener right away, without any request being sent. Existing callers must behave exactly as before.

Today the base class has two entry points. `changePassword(oldPwd, newPwd, listener)` sends type "2" with an empty SMS code. `resetPasswordByCode(smsCode, newPwd, listener)` sends type "1" with an empty old password. Both go to `submitPasswordChange`, which encodes both passwords, encrypts all four fields and posts them. Nothing between the caller and the post looks at the new password at all. An empty string is encoded and encrypted like any other value. The only feedback a caller ever gets is the parsed server reply through `OnSuccess`, or the fixed "网络异常" through `OnError`.

That is the gap. A password form almost always has a second "repeat the new password" field, and the rule that both entries must match belongs to this form's job, not to any single screen. At the moment the two subclasses must each carry that check. `PelvoBexChangePwdActivity` calls the three-argument `changePassword`, so whatever comparison it makes happens before it reaches the base class. If a subclass leaves the check out, or gets it slightly wrong, the mismatch is sent off and the server may well accept it. A blank new password is no better. At best it wastes a request, and at worst it depends entirely on the server rejecting it.

I want the base class to accept the confirmation itself. I'll add an overload of each entry point that takes the repeated password as an extra argument. The overload validates first, and only if that passes does it delegate to the existing three-argument method. The old signatures stay exactly as they are, so the current subclass call compiles and behaves as it does now. The new form differs in arity (four parameters against three), so there is no overload ambiguity with an anonymous `OnRequestListener` in the last position.

The validation lives in one private helper shared by both overloads. It returns whether the request may go ahead, and when it may not, it reports why through the listener's `OnError`. `OnError` already takes a plain message string and is already the channel for failures that carry no server reply, so a local refusal fits there naturally. I'll follow the file's existing habit of checking the callback for null before calling it, because `submitPasswordChange` does the same in both branches.

I considered putting the check inside `submitPasswordChange` instead. That would change what today's callers get. A caller passing an empty new password through the three-argument form would suddenly get a local `OnError` instead of the server's answer, and the task asks for no such difference. It would also need the confirmation value threaded through a method whose four form fields map one-to-one onto the request. Keeping the check in the new overloads leaves the request path and its parameters untouched, so the server sees exactly the same fields in the same shape when validation passes.

I also considered making the status check on the server reply part of this. The `ApiResponse` is built and then ignored, and every reply goes to `OnSuccess`. But this task is about not sending bad input at all, not about reading the reply. Interpreting the server status would change what existing callers receive.

The rules themselves are simple. If the new password is null or has length zero, report "新密码不能为空". Otherwise, if it does not equal the confirmation, report "两次输入的密码不一致". Otherwise return true and let the request go. I compare with `newPwd.equals(confirmPwd)` only after the null check on `newPwd`, so a null confirmation simply counts as a mismatch rather than throwing. I deliberately do not trim. A password made of or containing spaces may be legitimate, and trimming here would silently make the confirming path accept a different set of passwords than the server does. The empty check comes first, so two blank fields, which technically "match", are still refused. The old password and the SMS code are not validated here. They are separate inputs, and this task concerns only the new password.

The two messages become protected constants at the top of the class. Subclasses can then compare against them or reuse the wording in their own field hints, instead of copying the literals.

Some concrete cases. With the three-argument `changePassword("a1", "b2", l)`, the request goes out exactly as today. With the new `changePassword("a1", "b2", "b3", l)`, no request is posted and `l.OnError("两次输入的密码不一致")` fires. `resetPasswordByCode("123456", "", "", l)` sends nothing and yields `l.OnError("新密码不能为空")`, whereas a caller doing the same through today's three-argument form would post an encoded and encrypted empty string with type "1". And `changePassword("a1", "b2", "b2", l)` behaves exactly like `changePassword("a1", "b2", l)`: same fields, same type "2", same callbacks.

One comment has to be mended. The header at the top of the file says "Both entry points fill in the fields they do not use". That stops being accurate once there are four entry points, so I'll reword it to mention the confirming variants, their local check, and that every path still ends in `submitPasswordChange`. The comments inside `submitPasswordChange` stay true, since nothing there changes.

A test should pin down several things. A mismatch in either overload produces exactly one `OnError` with the mismatch message and no `OnSuccess`. An empty or null new password produces the empty message, even when the confirmation is also empty. A null listener with bad input neither throws nor posts anything. Matching entries lead to the same request fields as the three-argument call, including type "2" for a change and "1" for a reset. The three-argument methods must still post an empty new password as they do today. That last case guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends password changes for the signed-in flow: a change that needs the old password, or a reset
- * that needs an SMS code. Both entry points fill in the fields they do not use and pass everything
- * to submitPasswordChange. That method encrypts four form fields, posts them with the device
+ * that needs an SMS code. Each kind also has a variant that takes the new password typed a second
+ * time; it refuses an empty new password or two entries that differ, reporting that through the
+ * OnRequestListener without sending anything. All entry points fill in the fields they do not use
+ * and pass everything to submitPasswordChange. That method encrypts four form fields, posts them with the device
  * header to the change-password endpoint, and reports the reply or a network failure to the
  * OnRequestListener.
  */
@@ -32,6 +34,16 @@
 public abstract class PelvoBexBaseChangePwdActivity extends PelvoBexBaseActivity {
 
     /**
+     * 新密码为空时的提示
+     */
+    protected static final String MSG_EMPTY_NEW_PASSWORD = "新密码不能为空";
+
+    /**
+     * 两次输入的新密码不一致时的提示
+     */
+    protected static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * 修改密码
      *
      * @param oldPwd   老密码
@@ -41,6 +53,22 @@
     protected void changePassword(String oldPwd, String newPwd, final OnRequestListener listener) {
         // Change by old password: the SMS code is sent empty and the type code is "2".
         submitPasswordChange(oldPwd, newPwd, "", "2", listener);
+    }
+
+    /**
+     * 修改密码，并校验两次输入的新密码
+     *
+     * @param oldPwd     老密码
+     * @param newPwd     新密码
+     * @param confirmPwd 再次输入的新密码
+     * @param listener   监听
+     */
+    protected void changePassword(String oldPwd, String newPwd, String confirmPwd, final OnRequestListener listener) {
+        // Nothing is sent when the new password is empty or the two entries differ.
+        if (!checkNewPassword(newPwd, confirmPwd, listener)) {
+            return;
+        }
+        changePassword(oldPwd, newPwd, listener);
     }
 
     /**
@@ -54,6 +82,22 @@
         // Reset by SMS code: the old password is sent empty (it still goes through
         // PasswordEncoder.encode) and the type code is "1".
         submitPasswordChange("", newPwd, smsCode, "1", listener);
+    }
+
+    /**
+     * 重置密码，并校验两次输入的新密码
+     *
+     * @param smsCode    短信验证码
+     * @param newPwd     新密码
+     * @param confirmPwd 再次输入的新密码
+     * @param listener   监听
+     */
+    protected void resetPasswordByCode(String smsCode, String newPwd, String confirmPwd, final OnRequestListener listener) {
+        // Nothing is sent when the new password is empty or the two entries differ.
+        if (!checkNewPassword(newPwd, confirmPwd, listener)) {
+            return;
+        }
+        resetPasswordByCode(smsCode, newPwd, listener);
     }
 
     /**
@@ -98,4 +142,28 @@
             }
         }, true);
     }
+
+    /**
+     * 校验新密码
+     *
+     * @param newPwd     新密码
+     * @param confirmPwd 再次输入的新密码
+     * @param listener   监听，校验失败时收到提示
+     * @return 新密码可以提交时返回 true
+     */
+    private boolean checkNewPassword(String newPwd, String confirmPwd, OnRequestListener listener) {
+        if (newPwd == null || newPwd.length() == 0) {
+            if (listener != null) {
+                listener.OnError(MSG_EMPTY_NEW_PASSWORD);
+            }
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            if (listener != null) {
+                listener.OnError(MSG_PASSWORD_MISMATCH);
+            }
+            return false;
+        }
+        return true;
+    }
 }
